Each check-in row shows its description in one fixed form, so a long text can push the other check-ins of the day off the screen. A screen should be able to ask for descriptions shortened to a chosen number of lines, with a tap on a row switching between the short and the full text. Rows must keep their state while scrolling. Screens that do not ask for this stay as they are.

Today CheckinDetailAdapter takes only the checkins list, and onBindViewHolder does nothing but call holder.bind(checkins[position]). The adapter therefore has no notion of a short or a full row, and a screen cannot ask for one. How tall a long description becomes is probably left to the row layout, which is the same for every check-in. A day with one wordy entry can then fill most of the screen, and the reader has to scroll past it to reach the next check-in.

I want this to be a choice made by the screen, so the constructor gets a second parameter, collapsedDetailLines, which is null by default. DayRecordDetailActivity builds the adapter with just dayCheckinModel.checkIns, and that call still compiles and leaves the feature off. Using Int.MAX_VALUE as the default would look simpler, but it would write maxLines on every row and could override a limit set in the layout. With null, neither the text view nor the click listener is touched.

The expanded state cannot live in the view, because RecyclerView reuses row views for other positions while scrolling. I keep a set of expanded positions in the adapter and apply it on every bind, writing maxLines in both states so that a reused row never inherits the previous one's limit. Positions are safe keys here because checkins is a private val that is fixed at construction. For the same reason the click listener can capture the position it was bound with. Keying by CheckinDayModel would be riskier, since two equal check-ins could then open together. After a tap, notifyItemChanged rebinds just that row.

Take collapsedDetailLines = 2 and a description at position 0 that wraps to nine lines. With the present code, binding that row applies no line limit of the adapter's own. With the new code, the first bind sets maxLines to 2 and the text ends in an ellipsis. A tap puts 0 in the set and the row rebinds with Int.MAX_VALUE, so all nine lines appear, provided the layout lets the text view grow. That last point still has to be checked in the row layout. A second tap removes 0 and the row returns to two lines. With only the list passed, none of this happens.

A description that already fits in two lines looks the same in both states, so tapping it has no visible effect. I accept that, because the wrapped line count is only known after layout. A limit below 1 makes no sense, so the parameter's comment asks for at least 1. The expanded set belongs to the adapter, so a newly built adapter starts with every row collapsed. A test should pin down that the one-argument constructor leaves maxLines alone, that two taps return a row to its limit, and that a holder rebound from an expanded position to a collapsed one gets the limit back.

@@ -6,6 +6,7 @@
  */
 package es.valrelor.portalonce.presentation.dayrecord.detail
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +16,18 @@
 import es.valrelor.portalonce.R
 import es.valrelor.portalonce.domain.model.CheckinDayModel
 
-class CheckinDetailAdapter(private val checkins: List<CheckinDayModel>) :
-    RecyclerView.Adapter<CheckinDetailAdapter.CheckinViewHolder>() {
+/**
+ * When collapsedDetailLines is given (at least 1), each description is cut to that many lines and
+ * a tap on the row switches between the short and the full text. When it is null, the row layout
+ * alone decides how much is shown.
+ */
+class CheckinDetailAdapter(
+    private val checkins: List<CheckinDayModel>,
+    private val collapsedDetailLines: Int? = null
+) : RecyclerView.Adapter<CheckinDetailAdapter.CheckinViewHolder>() {
+
+    // Kept here and not in the row views, because those are reused for other positions.
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * The view is looked up by id on every bind, so the row layout must contain all five ids used
@@ -54,5 +65,23 @@
 
     override fun onBindViewHolder(holder: CheckinViewHolder, position: Int) {
         holder.bind(checkins[position])
+        collapsedDetailLines?.let { bindExpansion(holder.itemView, position, it) }
+    }
+
+    private fun bindExpansion(row: View, position: Int, collapsedLines: Int) = with(row) {
+        findViewById<AppCompatTextView>(R.id.tv_card_details).apply {
+            maxLines = if (position in expandedPositions) Int.MAX_VALUE else collapsedLines
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        findViewById<ConstraintLayout>(R.id.cl_checkin_detail).setOnClickListener {
+            toggleExpanded(position)
+        }
+    }
+
+    private fun toggleExpanded(position: Int) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 }
